Sub-task records can be loaded and the open kind-1 ones listed, but nothing in the record class knows how a sub-task progresses. Screens have to compare progress against `threshold` themselves and write raw numbers into `state`. Nothing stops a hidden task from jumping straight to done, or a marked one from reopening. A battle also has no way to ask which open drop tasks belong to the enemy it is fighting.

The record should own its lifecycle instead: hidden, open, done, marked, forward only and one step at a time, with completion gated by the threshold. It should also be possible to list sub-tasks by state and kind, and by enemy key. `loadAll` must keep returning exactly what it returns today.

Today the class does two things. `readSubTasks` fills `DatabaseReaders.subTasks` from the section, and `loadAll` walks that table and keeps every record whose `state` is 1 and whose `kind` is 1. The class comment spells out what the state numbers mean: 0 hidden, 1 open, 2 done, 3 marked. Only `loadAll` uses that meaning, when it treats state 1 as open. There is no place that says a task may only go from open to done, or that done needs the progress to reach `threshold`. Any code that wants to finish a sub-task has to assign a byte to `state` directly, and it has to repeat the threshold test in its own words. The battle state code picks a record straight out of `DatabaseReaders.subTasks` by cursor index, so it is probably one of the places doing this by hand.

I want the record itself to carry the lifecycle. The first step is to name the four states as byte constants next to the fields, so the numbers in the class comment have a home. I add one sentence to that comment saying a record only moves forward, one step at a time. The old text stays accurate, so I leave it as it is.

The transitions become instance methods. `open` moves hidden to open. `mark` moves done to marked. Both go through a small private `advance(from, to)` that changes `state` only when it currently equals `from`, and that reports whether it did. `complete(progress)` is the one step with a condition. It succeeds only when `isSatisfied(progress)` holds, which means the record is open and `progress >= threshold`. I keep `isSatisfied` visible on its own so a screen can show a "ready" hint without changing anything.

Every method returns a boolean rather than throwing. The file's style is forgiving: read errors are printed and swallowed. A UI that calls `complete` on a task the player already handed in should simply get false back.

I considered a generic `setState` that validates the step against the current state. That would still let callers think in raw numbers, and it would put the rule into a table of allowed pairs. Four named steps read better at the call site and keep the threshold rule next to the only transition that needs it.

For listing, the filter inside `loadAll` is really a special case of "state and kind". I move that loop into `collect(state, kind)`, which keeps table order, and make `loadAll` simply `collect(STATE_OPEN, 1)`. The result is identical. Take a table of three records: open kind 1, done kind 1, open kind 0. `loadAll` returns just the first record before the change and just the first record after it. The same `collect` also serves questions like "all done kind-1 tasks" for a journal view.

The record layout calls `requiredKey` the enemy key. A battle that drops items for sub-tasks therefore needs the open kind-1 tasks that match the enemy in front of it. `forEnemy(key)` narrows `loadAll()` by `requiredKey == key`. Both filtering loops build an array from a `Vector`, so that copy goes into a shared private `toArray`, which keeps the Vector-and-`copyInto` style already used here.

There are a few edge cases. `requiredKey` is a signed byte, so a key stored above 127 reads back negative, and `forEnemy` compares it with an int exactly as read. Callers should pass the key the same way they obtained it, most likely from another byte field. `threshold` is a short while progress is an int, so the comparison widens safely. A threshold of 0 makes any open task satisfied with progress 0. That follows the data, and I do not want to second-guess it. `open` and `mark` ignore progress entirely. `complete` never fires on a hidden task, even when the count is already high, so revealing a task stays a separate decision. Neither the reading code nor the stored format changes, and `BattleScreen`'s use of `loadAll` sees the same array as before.

A concrete run: take an open record with `threshold` 5. `complete(4)` returns false and `state` stays 1. `complete(5)` returns true and `state` becomes 2. A second `complete(5)` returns false, because the record is no longer open. `mark()` then returns true and `state` becomes 3. Calling `open()` on that marked record returns false and leaves it at 3. Under the present code none of these calls exist, and a caller that writes `state = 2` on a hidden record simply succeeds. Tests in the existing tables test can build a two-record section, drive exactly that sequence, and check both the booleans and `state` after each step. They should also check that `loadAll` still returns only open kind-1 records in table order, and that `forEnemy` with a key present in one record returns just that record. A key matching nothing should give an empty array, not null.

@@ -6,9 +6,14 @@
 
 /**
  * One sub-task (side quest) record of the "subTask" section. State 0 is still hidden, 1 open,
- * 2 done, 3 marked.
+ * 2 done, 3 marked. A record only moves forward through these states, one step at a time.
  */
 public class SubTaskReader {
+
+    static final byte STATE_HIDDEN = 0;
+    static final byte STATE_OPEN = 1;
+    static final byte STATE_DONE = 2;
+    static final byte STATE_MARKED = 3;
 
     String title;
     String summary;
@@ -52,6 +57,34 @@
         }
     }
 
+    /** True when the given progress has reached the threshold of this open sub-task. */
+    boolean isSatisfied(int progress) {
+        return state == STATE_OPEN && progress >= threshold;
+    }
+
+    /** Reveals a hidden sub-task; false if it was not hidden. */
+    boolean open() {
+        return advance(STATE_HIDDEN, STATE_OPEN);
+    }
+
+    /** Finishes an open sub-task once the progress reaches the threshold; false otherwise. */
+    boolean complete(int progress) {
+        if (!isSatisfied(progress)) return false;
+        state = STATE_DONE;
+        return true;
+    }
+
+    /** Marks a finished sub-task; false if it is not done. */
+    boolean mark() {
+        return advance(STATE_DONE, STATE_MARKED);
+    }
+
+    private boolean advance(byte from, byte to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
     private static String readText(DataInputStream file) throws IOException {
         byte[] buf = new byte[file.readShort()];
         file.readFully(buf);
@@ -71,15 +104,36 @@
 
     /** The open sub-tasks of kind 1, the ones a battle may drop an item for. */
     static SubTaskReader[] loadAll() {
-        Vector open = new Vector();
+        return collect(STATE_OPEN, 1);
+    }
+
+    /** The open sub-tasks of kind 1 whose drop belongs to the enemy with the given key. */
+    static SubTaskReader[] forEnemy(int key) {
+        SubTaskReader[] open = loadAll();
+        Vector match = new Vector();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i].requiredKey == key) {
+                match.addElement(open[i]);
+            }
+        }
+        return toArray(match);
+    }
+
+    /** All sub-tasks in the given state and of the given kind, in table order. */
+    static SubTaskReader[] collect(int state, int kind) {
+        Vector found = new Vector();
         for (int i = 0; i < DatabaseReaders.subTasks.length; i++) {
             SubTaskReader sub = DatabaseReaders.subTasks[i];
-            if (sub.state == 1 && sub.kind == 1) {
-                open.addElement(sub);
+            if (sub.state == state && sub.kind == kind) {
+                found.addElement(sub);
             }
         }
-        SubTaskReader[] subs = new SubTaskReader[open.size()];
-        open.copyInto(subs);
+        return toArray(found);
+    }
+
+    private static SubTaskReader[] toArray(Vector list) {
+        SubTaskReader[] subs = new SubTaskReader[list.size()];
+        list.copyInto(subs);
         return subs;
     }
 }
